On the mood history list, a day's card shows only the first 3 of its entries, although the count label gives the full total. A card can read "5 entries" above three rows, with nothing to say that two are left out and no way to read them in the list. Let people reveal the remaining entries of such a day inside its card and fold them away again. The choice should stay with the day while the list scrolls or changes. Days with 3 entries or fewer should look as they do now, and tapping the card should still report the day.

The gap comes from two statements in `onBindViewHolder` that do not agree with each other. The count label is built from `entry.list.size`, so it reports every entry of the day. The rows are built from `entry.list.take(3)`, so anything after the third entry is dropped without a trace. For a day with one to three entries the label and the rows match, and nobody would notice. From the fourth entry on, the card states a number that its own rows contradict.

Take a day with five entries. At present the label reads "5 entries", three rows are inflated, and the card ends there. With the new code the same card first shows the same three rows, followed by a row reading "Show 2 more". Tapping it gives five rows and a last row reading "Show less", and tapping that returns the card to three rows and "Show 2 more". The label reads "5 entries" throughout, which is now something the user can check against the card.

I considered simply removing the limit. That would make the label honest, but a day with a dozen entries would fill the screen and push the other days away, and the limit of three plainly exists to keep the cards short. A passive "2 more" hint would be smaller, but it would only announce the missing entries and still send the user elsewhere to read them. Expanding in place keeps the compact default and still gives access to everything.

The expanded state cannot live in the view holder, because a holder is recycled and would carry one day's state over to another. It cannot be keyed by position either, because the list is changed in place as pages come and go, so position 4 may be a different day a moment later. I key it by `entry.dateInMillis`, which already identifies the day on the card and is what the date text is formatted from. A set of these values in the adapter is enough: a day is expanded if its value is in the set. This assumes that two cards never share the same `dateInMillis`, which is probably so, since each day appears as one card.

The state lasts as long as the adapter. `DispatchingCallback` sometimes constructs a new `MoodHistoryAdapter`, and in that case every card starts collapsed again. That seems right for a reading aid, and I do not want to store it anywhere. A day that leaves the list keeps its value in the set, so it comes back expanded if its page is loaded again into the same adapter. The cost is one `Long` per day that the user has opened.

Filling the rows now has to happen on two occasions: when the card is bound and when the toggle is tapped. So I move the loop out of `onBindViewHolder` into a private `bindRows`, which takes the card's binding and the day. Clearing the container moves with it, because a second fill without clearing would append the rows again. The context now comes from `binding.root`, which is the view that `MoodViewHolder` passes to its superclass as the item view, so the rows are inflated with the same context as before.

After a tap I call `bindRows` directly instead of notifying the adapter that an item changed. A notification needs the holder's current position, which can be invalid while a list update is pending, and it would by default run a change animation over the whole card. Filling the container again triggers an ordinary layout pass, and the card grows or shrinks. This relies on the container's height following its content, which is probably the case, since it already holds a varying number of rows.

The toggle is a plain `TextView` created in code. The existing row layout is made for an emoji, a title, a time and emotions, and using it for a single label would mean hiding most of it. The container inflates its children with itself as parent, so I add the toggle with explicit match-parent width and wrap-content height instead of depending on the container's defaults. A minimum height of 48dp, converted with the display density, gives it a comfortable touch target. The texts are literals, in line with how "entries" and "entry" are written for the count label.

Taps need some care because the card has its own listener. The toggle is clickable, so it consumes its own taps and `onItemClick` does not fire when a day is expanded or collapsed. The card listener itself stays as it is and still passes the whole `entry` with `dateString`. Each toggle captures the binding and the day it was made for, and this is safe under recycling because `bindRows` removes every old child, including an old toggle, before it adds new ones.

The limits follow from one subtraction: `hiddenCount` is the number of entries minus 3. With exactly three entries it is 0 and no toggle appears. With four it is 1 and the text is "Show 1 more", which needs no separate plural. With an empty list it is -3, so there are no rows and no toggle. If an expanded day later shrinks to three entries or fewer, all of them are shown without a toggle, and the value left in the set does no harm. The number 3 is now needed both for taking the rows and for the subtraction, so it becomes a named constant.

There is one cost that I accept. The toggle is replaced on each tap, so a screen reader may lose its focus on it, and collapsing a very tall card can shift the scroll position. Keeping the toggle alive and adding or removing only the extra rows would soften the first effect, but it would need a second path for filling the container that has to stay consistent with binding.

A test should bind a day with five entries and check for three rows plus "Show 2 more", then click the toggle and check for five rows plus "Show less", then click again and expect the first state. It should also bind days with three and four entries to fix the boundary. The most valuable case expands one day, binds the same holder to another long day and then back, and expects only the first day to be expanded. Finally, it should confirm that clicking the toggle does not call `onItemClick`, while clicking the card still does.

@@ -5,8 +5,10 @@
 import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,8 @@
 /**
  * Adapter for the mood history list.
  *
- * Each day appears as one card showing up to 3 of its entries.
+ * Each day appears as one card showing up to 3 of its entries. A day with more entries ends in
+ * a toggle row that shows the rest inside the card, or hides them again.
  * Tapping the card calls [onItemClick] with the day's data and its formatted date.
  */
 class MoodHistoryAdapter(
@@ -29,6 +32,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MoodViewHolder(val binding: ItemMoodBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The days whose cards show all their entries, by [MoodLogItem.dateInMillis]. Positions would
+     * not do as keys, because they shift when pages are added to or dropped from the list.
+     */
+    private val expandedDays = HashSet<Long>()
 
     /** The days shown, oldest page first; the list is changed in place as pages come and go. */
     val entries: ArrayList<MoodLogItem> get() = list
@@ -49,20 +58,28 @@
         // The plural form is used only when the count is above one.
         holder.binding.entryCount.setText("$count ${if (count > 1) "entries" else "entry"}")
 
-        // Clear and re-populate the dashed rows
-        holder.binding.container.removeAllViews()
-
         // The listener is replaced on every bind so a recycled card reports the entry it now
         // shows.
         holder.binding.card.setOnClickListener {
             onItemClick(entry, dateString)
         }
 
-        // Show up to 3 entries of the day
-        val items = entry.list.take(3)
+        bindRows(holder.binding, entry)
+    }
+
+    /**
+     * Clears and re-populates the dashed rows of one card: all entries when the day is expanded,
+     * otherwise the first [COLLAPSED_ROW_COUNT]. A toggle row follows when the day has more.
+     */
+    private fun bindRows(binding: ItemMoodBinding, entry: MoodLogItem) {
+        val context = binding.root.context
+        val expanded = entry.dateInMillis in expandedDays
+        val items = if (expanded) entry.list else entry.list.take(COLLAPSED_ROW_COUNT)
+
+        binding.container.removeAllViews()
         for (item in items) {
-            val view = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.inc_mood_history_dashed_entry, holder.binding.container, false)
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.inc_mood_history_dashed_entry, binding.container, false)
             val binding2 = IncMoodHistoryDashedEntryBinding.bind(view)
             binding2.imgEmoji.setImageResource(ActivityCatalog.getRatingIcon(item.mood))
             binding2.lblTitle.setText(ActivityCatalog.getRatingLabel(item.mood))
@@ -72,7 +89,7 @@
             binding2.lblTime.setText(timeStr)
 
             // Build the emotions text for this row; hidden when blank
-            val emotionsText = buildEmotionsText(item.mood, item.emotions, holder.itemView.context)
+            val emotionsText = buildEmotionsText(item.mood, item.emotions, context)
             if (emotionsText != null && !emotionsText.isBlank()) {
                 binding2.lblEmotions.isVisible = true
                 binding2.lblEmotions.setText(emotionsText)
@@ -80,8 +97,42 @@
                 binding2.lblEmotions.isVisible = false
             }
 
-            holder.binding.container.addView(view)
+            binding.container.addView(view)
         }
+
+        // Zero or less means that the collapsed card already shows every entry.
+        val hiddenCount = entry.list.size - COLLAPSED_ROW_COUNT
+        if (hiddenCount > 0) {
+            val label = if (expanded) "Show less" else "Show $hiddenCount more"
+            binding.container.addView(
+                createToggle(binding, entry, label),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Creates the last row of a long day. It handles its own taps, so expanding or collapsing
+     * the day does not call [onItemClick].
+     */
+    private fun createToggle(binding: ItemMoodBinding, entry: MoodLogItem, label: String): TextView {
+        val toggle = TextView(binding.root.context)
+        toggle.setText(label)
+        toggle.gravity = Gravity.CENTER
+        // The minimum height is set in pixels, so the dp value is scaled by the density.
+        val density = toggle.resources.displayMetrics.density
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+        toggle.setOnClickListener {
+            // remove() returns false when the day was collapsed, so it is expanded instead.
+            if (!expandedDays.remove(entry.dateInMillis)) {
+                expandedDays.add(entry.dateInMillis)
+            }
+            bindRows(binding, entry)
+        }
+        return toggle
     }
 
     /**
@@ -124,4 +175,11 @@
 
         return spannable
     }
+
+    private companion object {
+        /** How many entries a card shows until its day is expanded. */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
